In the security alarm list, pulling up past the last page keeps advancing the page counter even though nothing comes back. Each "no more data" pull skips one more page. When new alarm entries later fill the page after the last loaded one, a pull-up asks for a page beyond it and those entries never load. An empty or unreadable page should leave the list positioned to retry the same page.

Pull-up paging in this fragment increments `mPageNo` before calling `getData`. When the request fails, `rollbackPage(mPageNoIn)` undoes that increment on the UI thread, so the next pull asks for the same page again. The two "no data" outcomes are treated differently. The converter can return null, or the result list can be null or empty. In both cases the code shows the "没有更多数据" toast and ends the refresh without rolling the page back. The comments say so outright: a null result keeps the page number, and "An empty page is not rolled back". So the counter moves forward on every pull that finds nothing.

Take a log whose data ends on page 3, with `mPageNo` at 3. One pull-up requests page 4, which is empty, and `mPageNo` stays at 4. A second pull requests page 5 and leaves 5, and a third leaves 6. If new entries then land on page 4, the next pull requests page 7 and gets nothing. Page 4 is never fetched until the user pulls down and restarts from page 1. With the fix, each empty pull rolls back to 3, so every pull-up asks for page 4 again and its rows appear as soon as they exist.

I considered a second approach: increment `mPageNo` only after a successful, non-empty response. That would move the increment into the UI-thread runnable and change how a pull-down reset interacts with a request already in flight. `rollbackPage` already handles that case, because it only lowers the counter when `pageNo > 1` and `mPageNo == pageNo`. So the smaller and more consistent fix is to call `rollbackPage(mPageNoIn)` in both no-data branches, the same way the error branches already do. The toast text, the `reflushPage(false)` call and the list handling all stay exactly as they are.

Some edge cases. On page 1 an empty result still clears the list through the runnable posted first. `rollbackPage` does nothing there because of the `pageNo > 1` guard, so a pull-down onto an empty log stays at 1. The rollback is posted to the UI thread after the list-update runnable, so the list is updated before the page number is lowered, and both happen on the same thread that handles pulls. If a pull-down has already reset `mPageNo` to 1 before the empty response arrives, the equality check leaves that reset in place. A short last page, say 12 of 20 rows, still advances the counter as it does today. Only pages with no rows roll back. Three comments need updating because they now say the opposite: the one on the null converter result, the one on the empty page, and the worked example in `onPullUpToRefresh`.

A test should stub the alarm-log endpoint so page 4 returns an empty `resultList`. It should trigger two pull-ups from page 3 and assert that both requests carry `pageNo` 4. A second test should do the same with a response the converter turns into null. A third should check that an empty page 1 still clears the list and leaves the page number at 1.

@@ -92,9 +92,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page number is raised before the request. A failed request lowers it again
-            // through rollbackPage, so the next pull retries the same page. For example, at page 2
-            // a pull asks for page 3, and if that fails mPageNo returns to 2.
+            // The page number is raised before the request. A failed request, or one that brings
+            // back no rows, lowers it again through rollbackPage, so the next pull retries the same
+            // page. For example, at page 2 a pull asks for page 3, and if that fails or comes back
+            // empty mPageNo returns to 2.
             mPageNo++;
             getData(mPageNo);
         }
@@ -123,7 +124,8 @@
                             try {
                                 NewDevicesAlertDataConvert convert = new NewDevicesAlertDataConvert();
                                 // A null result from the converter counts as "no more data", not
-                                // as an error, so the page number is kept.
+                                // as an error, but the page number is still rolled back so the
+                                // next pull-up asks for the same page again.
                                 NewDevicesAlertDataEntity resultJSONObject = convert.convertResponse(response);
                                 if (resultJSONObject != null) {
                                     // If getData() returns null, this line throws and takes the
@@ -143,12 +145,15 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
-                                    // An empty page is not rolled back, so mPageNo stays at the
-                                    // page just asked for.
+                                    // An empty page is rolled back like a failed one, so repeated
+                                    // pull-ups at the end of the log keep asking for the same page
+                                    // instead of running past it.
                                     if (newDevicesAlertEntities == null || newDevicesAlertEntities.size() == 0) {
+                                        rollbackPage(mPageNoIn);
                                         AppUtil.shortToast("没有更多数据");
                                     }
                                 } else {
+                                    rollbackPage(mPageNoIn);
                                     AppUtil.shortToast("没有更多数据");
                                 }
                                 // Ends the refresh animation whether or not any rows came back.
